The favourites screen tests repeat the same steps in several places. Scrolling to the end of the list and taking its scroll listener by reflection appears twice, once in the paging helper and once copied by hand into a test, and the copy has already lost its explanatory comments. Entering edit mode and waiting for a row's check box, and reaching a row's check box, are spelled out again and again. These steps should each live in one place, so a change to how the list or edit mode is driven is made once. Every existing check must stay.

The paging helper loadPageTwo does two things before it triggers the load. It selects the last row repeatedly until getLastVisiblePosition equals getCount minus one, which means the footer is on screen. Then it reads the AbsListView field mOnScrollListener with ReflectionHelpers. The test secondScrollWhilePageTwoLoadsAsksNothingAndItsRowsComeWithTheMessage needs exactly the same preparation but then calls the listener twice by hand instead of once inside loadAfterLayout. So it carries a second copy of the waitFor block and the reflective read. Its own comment even says it "scrolls to the end as loadPageTwo does". The copy has already dropped the remark about getCount including the footer, which is a sign of the two drifting apart.

The natural cut is the part both callers share: scrolling to the end and handing back the listener. What each caller does with the listener stays where it is. loadPageTwo wraps one idle call in loadAfterLayout and waits for 13 rows. The other test fires two idle calls outside loadAfterLayout, checks the page counter and queues a layout on the handler. I considered giving loadPageTwo a flag for the second behaviour, but that would fold two different timing set-ups into one method and hide the difference the second test exists to show. A small scrollToEnd that returns the AbsListView.OnScrollListener keeps both tests readable. Each keeps its own idle calls in view. ReflectionHelpers.getField is generic in its result, so returning it straight from a method typed as OnScrollListener compiles, as the assignment did before.

The edit-mode tests repeat a second pattern. Tapping btn_share and then waiting until a given row's item_check is VISIBLE appears once in deletingOnPageTwoReloadsFromPageOne for row 12 and twice in editModeTicksAndDeletesThemBackLeavesEditMode for row 0. I want one enterEditMode that takes the screen, the list and the row to watch. The row matters because the delete-on-page-two test must wait for row 12, which only exists after page 2 has loaded. Waiting on row 0 there would be a weaker wait.

Reaching the check box is the third repetition. The expression row(list, n).findViewById(R.id.item_check) appears for clicking, for visibility checks and, with a cast to CheckBox, for isChecked inside the loop. A checkBox helper that returns the cast view lets all of these read the same way and drops the inline cast in the loop. The CheckBox import is still used by the helper.

The helpers that call row are instance methods, not static ones. The row, rows and waitFor helpers probably come from AppTestCase. rows and waitFor are already called from static methods here, so they are static, but row is only called from instance code. Making enterEditMode and checkBox instance methods means they compile whichever way row is declared. scrollToEnd only needs waitFor and rows, so it can stay static, like loadPageTwo, which calls it.

Nothing observable to the tests should change. The deletion test still taps btn_share, waits for row 12's box, and ticks it. The "check boxes" label of the wait stays, so a timeout still reports the same name. In the edit-mode test, checkBox(list, 0) being GONE after back and checkBox(list, 0).getVisibility() after the reload are the same lookups as before. The icon_right assertion stays as it is because it is not a check box. The waitFor label "end" and the footer condition move unchanged into scrollToEnd.

Take the edit-mode test after ticking rows 0, 2, 2 and 3. Today the loop evaluates ((CheckBox) row(list, 3).findViewById(R.id.item_check)).isChecked(), which is true, and for row 2 the same expression is false. With the helpers it evaluates checkBox(list, 3).isChecked(), true, and checkBox(list, 2).isChecked(), false. It is the same view and the same expected value from p == 0 || p == 3.

For paging, loadPageTwo today ends with waitFor("page 2", rows == 13) after one idle call under the store's monitor. With scrollToEnd it makes the same call on the same listener object under loadAfterLayout. The second test gets the listener from scrollToEnd and still makes its two idle calls, then asserts that page is 2.

The comments have to follow the code. The explanation of why the listener comes from the AbsListView field moves to scrollToEnd's doc, together with the footer remark. loadPageTwo keeps a short line saying the screen loads the next page when the scroll goes idle. The comment in the second test still holds, because it now does literally what loadPageTwo does before the idle call. The comment above enterEditMode in the deletion test, that the same button enters edit mode and later deletes, stays true, since enterEditMode taps btn_share and deleteTicked taps it again.

deleteTicked also taps btn_share, but there the tap means delete and is followed by polling the store, not by a check-box wait. Folding it into enterEditMode would mislabel it, so it stays. No assertion is dropped or loosened. Every check-box, visibility, title and count check in the five tests keeps its expected value.

@@ -65,11 +65,7 @@
 		MyFavouriteActivity fav = open();
 		ListView list = list(fav);
 		// Scrolls to the end as loadPageTwo does; the listener is then called twice by hand.
-		waitFor("end", () -> {
-			list.setSelection(rows(list) - 1);
-			return list.getLastVisiblePosition() == list.getCount() - 1;
-		});
-		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+		AbsListView.OnScrollListener listener = scrollToEnd(list);
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// The page counter stays at 2, so the second idle event asked for no third page.
@@ -84,9 +80,8 @@
 		ListView list = list(fav);
 		loadPageTwo(list);
 		// The same button enters edit mode here and later deletes the ticked rows.
-		fav.findViewById(R.id.btn_share).performClick();
-		waitFor("check boxes", () -> row(list, 12).findViewById(R.id.item_check).getVisibility() == View.VISIBLE);
-		row(list, 12).findViewById(R.id.item_check).performClick();
+		enterEditMode(fav, list, 12);
+		checkBox(list, 12).performClick();
 		// Fourteen rows minus the one ticked leaves 13 in the store.
 		deleteTicked(fav, 13);
 		// After a delete the list reloads from page 1, so only 10 rows show and the first
@@ -139,26 +134,24 @@
 	public void editModeTicksAndDeletesThemBackLeavesEditMode() throws InterruptedException {
 		MyFavouriteActivity fav = open();
 		ListView list = list(fav);
-		fav.findViewById(R.id.btn_share).performClick();
-		waitFor("check boxes", () -> row(list, 0).findViewById(R.id.item_check).getVisibility() == View.VISIBLE);
+		enterEditMode(fav, list, 0);
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.icon_right).getVisibility());
 		// In edit mode back only leaves edit mode, and the screen keeps running.
 		fav.findViewById(R.id.btn_back).performClick();
 		assertFalse(fav.isFinishing());
-		waitFor("normal mode", () -> row(list, 0).findViewById(R.id.item_check).getVisibility() == View.GONE);
-
-		fav.findViewById(R.id.btn_share).performClick();
-		waitFor("check boxes", () -> row(list, 0).findViewById(R.id.item_check).getVisibility() == View.VISIBLE);
-		row(list, 0).findViewById(R.id.item_check).performClick();
-		row(list, 2).findViewById(R.id.item_check).performClick();
+		waitFor("normal mode", () -> checkBox(list, 0).getVisibility() == View.GONE);
+
+		enterEditMode(fav, list, 0);
+		checkBox(list, 0).performClick();
+		checkBox(list, 2).performClick();
 		// The second tap on row 2 clears its tick, so only rows 0 and 3 stay ticked.
-		row(list, 2).findViewById(R.id.item_check).performClick();
-		row(list, 3).findViewById(R.id.item_check).performClick();
+		checkBox(list, 2).performClick();
+		checkBox(list, 3).performClick();
 		// rows shown in recycled row views show their own tick
 		for (int p = 0; p < 10; p++) {
 			// All 10 rows are checked, the ticked and the unticked, so a recycled row view must
 			// not carry one row's tick to another.
-			assertEquals("row " + p, p == 0 || p == 3, ((CheckBox) row(list, p).findViewById(R.id.item_check)).isChecked());
+			assertEquals("row " + p, p == 0 || p == 3, checkBox(list, p).isChecked());
 		}
 		// Two ticked rows out of 14 leave 12.
 		deleteTicked(fav, 12);
@@ -167,7 +160,7 @@
 		// With rows 0 and 3 gone, the former rows 1 and 2 head the reloaded page.
 		waitFor("reload", () -> rows(list) == 10 && "达州启明美国留学学校".equals(text(row(list, 0), R.id.title)));
 		assertEquals("达州弘毅英语学校", text(row(list, 1), R.id.title));
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_check).getVisibility());
+		assertEquals(View.GONE, checkBox(list, 0).getVisibility());
 		fav.findViewById(R.id.btn_back).performClick();
 		// Outside edit mode back closes the screen.
 		assertTrue(fav.isFinishing());
@@ -175,17 +168,35 @@
 
 	/** Scrolls to the end of the list, which loads page 2 (13 rows in all). */
 	private static void loadPageTwo(ListView list) {
+		AbsListView.OnScrollListener listener = scrollToEnd(list);
+		// The screen loads the next page when the scroll goes idle.
+		loadAfterLayout(() -> listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
+		waitFor("page 2", () -> rows(list) == 13);
+	}
+
+	/**
+	 * Scrolls until the footer below the last row shows and returns the list's scroll listener,
+	 * taken from the AbsListView field so the test can report that the scroll went idle.
+	 */
+	private static AbsListView.OnScrollListener scrollToEnd(ListView list) {
 		// the last row, selected until the footer below it shows too
 		waitFor("end", () -> {
 			list.setSelection(rows(list) - 1);
 			// getCount includes the footer, so equality means the footer row is on screen.
 			return list.getLastVisiblePosition() == list.getCount() - 1;
 		});
-		// The listener is taken from the AbsListView field, so the test can report that the scroll
-		// went idle; the screen loads the next page there.
-		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
-		loadAfterLayout(() -> listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
-		waitFor("page 2", () -> rows(list) == 13);
+		return ReflectionHelpers.getField(list, "mOnScrollListener");
+	}
+
+	/** Taps the edit button and waits until the row at the given position shows its check box. */
+	private void enterEditMode(MyFavouriteActivity fav, ListView list, int position) {
+		fav.findViewById(R.id.btn_share).performClick();
+		waitFor("check boxes", () -> checkBox(list, position).getVisibility() == View.VISIBLE);
+	}
+
+	/** The check box of the row at the given position. */
+	private CheckBox checkBox(ListView list, int position) {
+		return (CheckBox) row(list, position).findViewById(R.id.item_check);
 	}
 
 	/** Taps 删除 for the ticked rows and waits until the backend keeps that many favourites. */
